The stabilizer reads its post-deployment delay and moderation period from the resource broker's properties, and both can also be set through setters, but neither path rejects negative numbers. A negative delay makes the timer refuse the clean-up task when a deployment finishes, so that cluster stays marked as "deployment in progress" and never gets a recommendation again. A negative moderation period quietly switches moderation off. Negative values from either source should be treated as 0 instead, with a warning, so that one bad setting cannot block a cluster for good.

Two timing settings drive this class. postDeploymentDelay is the number of milliseconds a finished deployment keeps its cluster blocked. moderatePeriod is the window after a recorded decision in which an opposing change is halved. start() fills both through fetchPersistedInt, which parses the property and falls back to the default only when parsing throws. setPostDeploymentDelay and setModeratePeriod store whatever they get. So "-1000" as a property, or -1000 passed to a setter, is stored unchanged.

The negative delay does the most damage. deploymentFinished creates a Timer and calls timer.schedule(timerTask, postDeploymentDelay). Timer.schedule throws IllegalArgumentException for a negative delay, so the task never runs. Nothing then removes the recommendation from hmPendingChanges or lowers the count in hmDeploymentInProgressCount. Take a delay of -1000 and cluster 40 with one deployment in progress. When that deployment finishes the count stays at 1. From then on isChangePending(40) is true, and every call to stabilizeResource turns the cluster's recommendation into action 0 with 0 servers and the reason "deployment in progress for clusterID=40". The Timer's thread has already started, and since cancel is only called from inside the task that never runs, that thread is probably left alive as well. With the guard in place the delay becomes 0, the task runs at once, and the count drops back to 0.

A negative moderation period causes a quieter fault. bInModeratePeriod is System.currentTimeMillis() - lastModerateStart <= moderatePeriod. Once lastModerateStart has been set to a past time, that difference is never negative, so a period of -5000 never opens a window and moderation is off without any sign of it. Treating -5000 as 0 gives the documented meaning of 0, a window only inside the same millisecond, and the warning shows that the setting was wrong.

I fix this where the values come in, not where they are used. fetchPersistedInt is the single parsing point for both properties, so I add a negative check after the try/catch there: a value below 0 is logged and replaced by defaultValue. start() passes 0 as the default for both, so the effect is the same as for a missing or non-numeric property, and the existing comment in start() only needs "or negative". The setters use a small private helper that warns and stores 0. I could instead clamp at the call to timer.schedule and in the moderation comparison. But then the getters would still report the bad numbers, and each later use of the fields would need its own guard. If the invariant holds from the moment a value is stored, the fields can be trusted everywhere, and the field comments can say so.

I considered throwing IllegalArgumentException from the setters. That is stricter, but the property path cannot throw without breaking start(), and both sources should behave the same. A clamp with a warning is the safer choice for a bean that runs unattended. Values of 0 or more pass through both paths exactly as before, so setters called with valid values and existing properties behave as they do today. getPostDeploymentDelay and getModeratePeriod now never return a negative number.

Edge cases: Integer.MIN_VALUE is below 0 and is caught like any other negative. A property that parses to 0 stays 0 and logs nothing. The warning names the key or setter and the rejected value, so the bad configuration can be found.

A test should call setPostDeploymentDelay(-1000), add a pending change for a cluster through start() or deploymentStarted, call deploymentFinished for it, and check that listDeploymentsInProgress soon returns "no deployments in progress" and that a later stabilizeResource for that cluster is no longer cancelled. A second case should feed "-5000" for the moderation property through the DCM stub and assert that getModeratePeriod() returns 0 after start(). A third should confirm that setModeratePeriod(5000) still returns 5000.

The timer comment in deploymentFinished stays true, because the delay handed to schedule is now never negative, so I leave that method alone.

@@ -68,7 +68,9 @@
     private HashMap hmPreviousDecision = new HashMap();
 
     /**
-     * Milliseconds a finished deployment keeps blocking its cluster. The default is 0.
+     * Milliseconds a finished deployment keeps blocking its cluster. The default is 0. It is
+     * never negative, because Timer.schedule rejects a negative delay and the pending change
+     * would then never be cleared.
      */
     private int postDeploymentDelay = 0;
     
@@ -77,6 +79,10 @@
      * moderatePeriod exceeds the clock value.
      */
     private long lastModerateStart;
+    /**
+     * Milliseconds after a recorded decision during which opposing changes are dampened. It is
+     * never negative; a negative period would silently disable moderation.
+     */
     private int moderatePeriod;
 
     private IdleServers idleServers = null;
@@ -109,8 +115,8 @@
             }
         }
            
-        // A missing or non-numeric property gives 0. For the moderation period, 0 means a window
-        // only inside the same millisecond.
+        // A missing, non-numeric or negative property gives 0. For the moderation period, 0 means
+        // a window only inside the same millisecond.
         postDeploymentDelay = fetchPersistedInt(POST_DEPLOYMENT_DELAY, 0);
         moderatePeriod = fetchPersistedInt(MODERATION_PERIOD, 0);
         lastModerateStart = 0;
@@ -160,7 +166,8 @@
 
     
     /**
-     * Values are read from the resource broker component's properties.
+     * Values are read from the resource broker component's properties. Both settings are lengths
+     * of time, so a negative value is rejected and defaultValue is used instead.
      */
     private int fetchPersistedInt(String key, int defaultValue) {
         String propertyStr = dcm.getProperty(DcmObjectId.KANAHA, KanahaComponent.RESOURCE_BROKER.getId(), key, null);
@@ -171,6 +178,11 @@
             // defaultValue.
             value = Integer.parseInt(propertyStr);
         } catch (Exception e) {
+            value = defaultValue;
+        }
+        
+        if (value < 0) {
+            log.warn("ignoring negative value " + value + " for " + key + ", using " + defaultValue);
             value = defaultValue;
         }
         
@@ -482,17 +494,30 @@
     }
 
     /**
-     * @param moderatePeriod sets the moderatePeriod in millisecond.
+     * @param moderatePeriod sets the moderatePeriod in millisecond. A negative value is
+     *                   treated as 0.
      */
     public void setModeratePeriod(int moderatePeriod) {
-        this.moderatePeriod = moderatePeriod;
-    }
-
-    /**
-     * @param postDeploymentDelay sets the post deployment delay in millisecond.
+        this.moderatePeriod = nonNegative("moderatePeriod", moderatePeriod);
+    }
+
+    /**
+     * @param postDeploymentDelay sets the post deployment delay in millisecond. A negative
+     *                   value is treated as 0.
      */
     public void setPostDeploymentDelay(int postDeploymentDelay) {
-        this.postDeploymentDelay = postDeploymentDelay;
+        this.postDeploymentDelay = nonNegative("postDeploymentDelay", postDeploymentDelay);
+    }
+
+    /**
+     * Returns value, or 0 with a warning when value is negative.
+     */
+    private int nonNegative(String name, int value) {
+        if (value < 0) {
+            log.warn("ignoring negative value " + value + " for " + name + ", using 0");
+            return 0;
+        }
+        return value;
     }
 
 
